Nothing tells the caller when a flight is over. Code that sends a product picture flying into the cart icon has no way to learn when the picture arrives or when the icon stops bouncing. So it cannot update a badge or count at the right moment, or start the next step afterwards. When the flight is skipped, for example because no container can be found, the caller is not told either. Callers should be able to pass an optional listener. It should hear when the snapshot lands and when the box spring ends. It should hear both at once if the flight is skipped. Existing two-argument calls must keep working.

The class runs a two-stage sequence. First a round snapshot of the drop view flies along a straight path for 600 ms. When that animation ends, its end listener removes the snapshot from the container and calls startBoxSpringAnimation. That method runs a KeyframeAnimation on the box through the scales 1.0, 1.2, 0.8, 1.1, 0.9 and 1.0 over another 600 ms. Both stages are fire-and-forget. The static animate(View, View) returns at once, and nothing reaches back to the caller when the snapshot lands or the spring settles.

The callers use this as an "added to cart" effect, flying a product image onto a target view that the app service hands out, or onto an action bar icon. In that kind of screen the natural follow-up is to bump a count on the target right when the item arrives. At the moment a caller can only do that straight away, before anything has moved, or guess at the timing with a delay of its own. A guessed delay silently breaks the day the durations or the interpolator change.

There are also two silent exits in animateUpDropView. One fires when dropView or box is null. The other fires when no container is passed and getContainer finds no GANavigator ancestor. In both cases the method just returns. A caller waiting to update its badge "after the animation" would wait forever. Any notification has to cover these exits too, or it would be worse than nothing.

I want a small nested listener interface with two moments: onLanded(View box) and onFinished(View box, boolean animated). onLanded fires when the snapshot has reached the box and been removed, just before the spring starts, which is the moment to change what the box shows. onFinished fires when the spring ends, so a caller can chain something after the whole effect. When the flight is skipped, both fire straight away and in the same order, and the flag is false. That way a caller can write its bookkeeping once in onLanded and never worry about whether anything was actually drawn. The box may be null in the skipped case, and the javadoc has to say so.

The interface has to be public and nested, because callers must name it, so that name is a public API choice. I am keeping the existing entry points exactly as they are. animate(View, View) delegates to a new animate(View, View, FlyListener) with a null listener. The three-argument animateUpDropView delegates to a four-argument one, also with a null listener. Existing calls therefore compile and behave as today: same snapshot, same path, same interpolator, same durations, same keyframes. A call such as animate(view, box, null) stays unambiguous, because there is only one three-argument animate.

I did consider simpler shapes. One was a single Runnable run at the very end. That loses the landing moment, and the landing moment is the one a badge update wants. Another was to just expose the Animation.AnimationListener of the flight. That would leak the snapshot animation, and it would still not cover the spring or the skipped exits. Two purpose-made callbacks describe the sequence the class actually performs.

On the flight side, the change is small. Inside onAnimationEnd the snapshot is still removed first, then the listener's onLanded is called if there is a listener, then startBoxSpringAnimation is called with the listener. The listener parameter is declared final so the anonymous AnimationListener can capture it. The comment there has to be reworded, because it currently says only that the snapshot is removed before the spring starts.

The spring side needs more thought. To report onFinished I have to know when the KeyframeAnimation ends, so I attach an AnimationListener to it. The catch is View.startAnimation. If a second flight lands on the same box while the first spring is still running, startBoxSpringAnimation calls box.startAnimation again. That replaces the running animation without running its end notification. The first flight's onFinished would then never come. This is not far-fetched: tapping "add" on two products in quick succession produces exactly that overlap. Calling cancel() on the old animation is not quite enough either, because Animation.cancel only fires the end callback when the animation has already started. Two landings in the same frame would slip through.

So I turn the anonymous spring into a small private static nested class, BoxSpring, extending KeyframeAnimation. It keeps the box and the listener and has a finish() method guarded by a boolean, so it reports onFinished at most once. applyKeyframe does exactly what the anonymous one did: it sets the pivots to the box centre and the scale to the keyframe value. The spring's AnimationListener calls finish() on end. Before starting a new spring, startBoxSpringAnimation looks at box.getAnimation(). If that is a BoxSpring, it calls finish() on it first. I check for BoxSpring rather than any Animation so that a foreign animation on the box is never treated as one of ours. The replaced spring's flight still gets onFinished(box, true), because its landing did animate. The visual result is unchanged, since the new spring replaced the old one before too.

For the skipped exits I add a tiny helper, notifySkipped. With a listener it calls onLanded and then onFinished(box, false); without one it does nothing. Both early returns in the four-argument animateUpDropView call it before returning. The comment above the container lookup gets a clause saying the listener is still told. The header comment of the class also gains a sentence about the optional listener, since it describes what the end listener does.

Two examples. Suppose a caller passes a laid-out product image inside a GANavigator and a cart icon. Today the snapshot flies for 600 ms, is removed, the icon bounces for 600 ms, and the caller learns nothing. With a listener, onLanded(icon) comes at about 600 ms, right after removal and before the first keyframe, and onFinished(icon, true) comes when the bounce ends, at about 1200 ms. Now suppose the image sits in a hierarchy with no GANavigator and v is null. Today getContainer returns null and the method returns silently. With a listener, onLanded(icon) and onFinished(icon, false) both run synchronously, before animate returns.

There are limits I am leaving alone. If the container is detached mid-flight, the snapshot's animation may never end, and then neither callback fires. The javadoc therefore promises "at most once", not "exactly once". A zero-size drop view still throws from Bitmap.createBitmap in copy, as it does today; changing that is a separate decision. The callbacks run on the main thread, because they come from animation listeners or directly from the caller's own call.

A test should pin down several things: the order onLanded then onFinished; the false flag and synchronous delivery for a null box and for a missing GANavigator; and a single onFinished for each of two flights whose springs overlap on one box. It should also show that the two-argument animate still starts the same flight with no listener involved.

@@ -3,7 +3,9 @@
  * nothing and fading it in and then out, then removes it and springs the box. The container is the
  * one passed in or the parent of the nearest GANavigator ancestor, and both centres are converted
  * into its coordinates before the path is built. A PathAnimation places, scales and fades the
- * snapshot on each frame. The end listener removes the snapshot and starts the spring.
+ * snapshot on each frame. The end listener removes the snapshot and starts the spring. An optional
+ * FlyListener hears when the snapshot lands and when the spring ends, or at once when the flight is
+ * skipped.
  */
 package com.priberix.garouter.animation;
 
@@ -23,12 +25,46 @@
 public class FlyDirectAnimation {
 
     /**
+     * Told about the progress of one flight. Both methods run on the main thread, each at most
+     * once per flight, onLanded always before onFinished.
+     */
+    public interface FlyListener {
+        /**
+         * The snapshot has reached the box and been removed, and the box spring is about to
+         * start; this is the moment to update whatever the box shows. When the flight is skipped
+         * it is called straight away.
+         *
+         * @param box the box passed in, possibly null when the flight was skipped
+         */
+        void onLanded(View box);
+
+        /**
+         * The box spring has ended, or a later spring on the same box has taken over, or the
+         * flight was skipped.
+         *
+         * @param box      the box passed in, possibly null when the flight was skipped
+         * @param animated false when nothing was animated because a view or the container was
+         *                 missing
+         */
+        void onFinished(View box, boolean animated);
+    }
+
+    /**
      * @param view      dropview
      * @param box       box
      */
     public static void animate(View view, View box) {
+        animate(view, box, null);
+    }
+
+    /**
+     * @param view      dropview
+     * @param box       box
+     * @param listener  told when the snapshot lands and when the box spring ends; may be null
+     */
+    public static void animate(View view, View box, FlyListener listener) {
         FlyDirectAnimation flyToBox = new FlyDirectAnimation();
-        flyToBox.animateUpDropView(view, box, null);
+        flyToBox.animateUpDropView(view, box, null, listener);
     }
 
 
@@ -100,21 +136,80 @@
     }
 
     /**
+     * The box spring, which keeps the listener of its flight so that the flight can still be
+     * finished when a later spring on the same box takes over before this one ends.
+     */
+    private static class BoxSpring extends KeyframeAnimation {
+        private final View box;
+        private final FlyListener listener;
+        private boolean finished;
+
+        BoxSpring(View box, FlyListener listener) {
+            this.box = box;
+            this.listener = listener;
+        }
+
+        @Override
+        public void applyKeyframe(float time, float value) {
+            box.setPivotX(box.getWidth() / 2);
+            box.setPivotY(box.getHeight() / 2);
+            box.setScaleX(value);
+            box.setScaleY(value);
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (null != listener) {
+                listener.onFinished(box, true);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about a flight that never started, so it still hears onLanded and
+     * onFinished in the usual order.
+     */
+    private void notifySkipped(View box, FlyListener listener) {
+        if (null == listener) {
+            return;
+        }
+        listener.onLanded(box);
+        listener.onFinished(box, false);
+    }
+
+    /**
      * startSpringAnimation
      */
-    private void startBoxSpringAnimation(final View box) {
-        KeyframeAnimation animation = new KeyframeAnimation() {
-            @Override
-            public void applyKeyframe(float time, float value) {
-                box.setPivotX(box.getWidth() / 2);
-                box.setPivotY(box.getHeight() / 2);
-                box.setScaleX(value);
-                box.setScaleY(value);
-            }
-        };
-
+    private void startBoxSpringAnimation(final View box, FlyListener listener) {
+        Animation running = box.getAnimation();
+        if (running instanceof BoxSpring) {
+            // startAnimation below replaces the running spring without ending it, so its flight
+            // is finished here.
+            ((BoxSpring) running).finish();
+        }
+
+        final BoxSpring animation = new BoxSpring(box, listener);
         animation.setKeyframes(new float[]{1.0f, 1.2f, 0.8f, 1.1f, 0.9f, 1.0f});
         animation.setDuration(600);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                animation.finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+
+            }
+        });
         box.startAnimation(animation);
     }
 
@@ -123,10 +218,23 @@
      * @param box      box作为动画的终点
      */
     public void animateUpDropView(final View dropView, final View box, View v) {
+        animateUpDropView(dropView, box, v, null);
+    }
+
+    /**
+     * @param dropView the view whose snapshot flies
+     * @param box      the view the snapshot flies to, sprung on arrival
+     * @param v        the container for the snapshot, or null to use the parent of the nearest
+     *                 GANavigator ancestor
+     * @param listener told when the snapshot lands and when the box spring ends; may be null
+     */
+    public void animateUpDropView(final View dropView, final View box, View v, final FlyListener listener) {
         if (null == dropView || null == box) {
+            notifySkipped(box, listener);
             return;
         }
-        // Without a GANavigator ancestor or a container passed in, the animation is skipped.
+        // Without a GANavigator ancestor or a container passed in, the animation is skipped; a
+        // listener is still told.
         ViewGroup container;
         if (null == v) {
             container = getContainer(dropView);
@@ -134,6 +242,7 @@
             container = (ViewGroup) v;
         }
         if (null == container) {
+            notifySkipped(box, listener);
             return;
         }
         final ImageView imageView = copy(dropView);
@@ -172,10 +281,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The snapshot is removed before the box spring starts, so it does not stay in the
-                // container.
+                // The snapshot is removed before the listener hears of the landing and the box
+                // spring starts, so it does not stay in the container.
                 fContainer.removeView(imageView);
-                startBoxSpringAnimation(box);
+                if (null != listener) {
+                    listener.onLanded(box);
+                }
+                startBoxSpringAnimation(box, listener);
             }
 
             @Override
